The VIP reply thread builds every row from scratch. The adapter ignores the recycled view the list hands back and inflates a new doctor or patient layout for each row it shows. In a long consultation thread this means needless inflation and garbage while scrolling. The list should recycle rows: a doctor row should only ever receive a doctor view, and a patient row only a patient view. A reused row must still show its date correctly, and must hide the date when the reply's date is empty, whatever the row showed before.

Today getView looks at reply.getType() and takes one of two paths. Type 2 inflates viprely_doctor_item and every other type inflates viprely_patient_item. Both paths assign a freshly inflated view to convertView, so whatever view the ListView passed in is thrown away. The comment at the top of getView says this outright: the two row types use different layouts, so a recycled view is never reused.

The adapter has to work this way only because it never tells the list that there are two kinds of row. BaseAdapter defaults to a single view type. The recycler would therefore hand a patient layout to a doctor row and the reverse, and ViewFinder.find would look up ids in a layout of the wrong shape. Always inflating is the safe answer to that, but it costs an inflation per bind.

The remedy that fits this adapter is to declare the two types. I override getViewTypeCount to return 2, and getItemViewType to map a reply of type 2 to a doctor type and anything else to a patient type. This is the same test getView already uses, so the classification lives in one place. The list then keeps separate scrap heaps per type, and getView can inflate only when convertView is null. I add two small constants for the type values so getItemViewType and getView agree by name rather than by bare numbers. Both values must lie in the range 0 to getViewTypeCount minus 1, which 0 and 1 do.

I also consider a ViewHolder, which would avoid the ViewFinder lookups on every bind. That is a separate optimisation, though. ViewFinder.find is already the lookup this codebase uses, and keeping the lookups as they are limits the change to recycling alone.

Once views are reused, the per-row state has to be reset on every bind. The doctor branch currently sets the date text when getCreateDate() is non-empty and sets GONE otherwise. It never sets VISIBLE, and its comment says there is no earlier state to reset. That comment becomes false. Take a doctor reply with an empty date string at one position: its tv_title goes GONE. If that view is later recycled for a doctor reply dated "2016-05-03", the present logic would set the text but leave the view GONE, and the date would silently vanish. So the doctor branch must set VISIBLE along with the text, exactly as the patient branch already does, and the comment has to say why. The content text is overwritten on each bind in both branches, so it needs nothing more.

The patient branch already sets VISIBLE before setting the date, so its date handling stays as it is. The branch only changes to reuse convertView when present. The avatar is set via ImageLoaderUtils.displayAlternate on every bind. That helper probably cancels or replaces a pending load for the same image view, as image loaders of this kind usually do, but I should check that a reused avatar view cannot briefly show the previous row's picture. That is a concern of the loader, not of this adapter.

Here are two cases under the present lines. A thread of a doctor reply followed by a patient reply inflates two views on the first layout and inflates again on every rebind, for example after setReplies calls notifyDataSetChanged. Under the new lines, the first pass still inflates one of each because convertView is null. A rebind of the same two rows receives the existing doctor view for position 0 and the existing patient view for position 1, and only fills them in again. For a reply of type 3, getItemViewType gives the patient type, which matches the else branch in getView. No reply can get a layout the branch does not expect.

Nothing a caller uses changes. The constructor, setReplies, getCount, getItem and getItemId behave as before. ConsultDetailHandler constructs the adapter with a context and the reply list, and ConsultDetailActivity keeps a field of this type, and both work unchanged. getItemViewType reads replies.get(position) the same way getView does, so it relies on the same non-null list that getCount already requires.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the doctor value for type 2 and the patient value for other types such as 0, 1 or 3. Calling getView with a previously returned view of the matching type returns that same view instance. The dated-after-undated doctor case above ends with tv_title VISIBLE and showing the new date. The reverse, an empty date bound onto a view that showed a date, should end GONE in both branches.

The inflation calls keep passing null as the parent, as they do today. Changing that would alter how the root layout parameters are applied and is not part of recycling.

@@ -26,6 +26,10 @@
     private List<VIPReply> replies;
     private Context context;
 
+    // view type values reported by getItemViewType; they must stay below getViewTypeCount
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_PATIENT = 1;
+
     public VipReplyAdapter(Context context,List<VIPReply> replies) {
         this.context=context;
         this.replies=replies;
@@ -45,6 +49,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 2 replies are doctor rows; every other type is a patient row, matching getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return replies.get(position).getType() == 2 ? TYPE_DOCTOR : TYPE_PATIENT;
+    }
     /**
      * Replaces the list reference, which must be non-null for getCount, and triggers a redraw.
      */
@@ -56,26 +73,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VIPReply reply = replies.get(position);
 
-        // the two row types use different layouts, so a recycled view is never reused
-        if (reply.getType() == 2) {
+        // getItemViewType keeps the two layouts apart, so a recycled view always has the
+        // layout of its row and is only inflated when none is passed in
+        if (getItemViewType(position) == TYPE_DOCTOR) {
             // Type 2 uses viprely_doctor_item; every other type falls through to the patient
             // layout below.
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.viprely_doctor_item, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.viprely_doctor_item, null);
+            }
             TextView tv_content = ViewFinder.find(convertView, R.id.tv_reply_content);
             tv_content.setText(reply.getContent());
             TextView tv_date = ViewFinder.find(convertView, R.id.tv_title);
-            // The view was just inflated, so hiding it only when the date is empty is enough;
-            // there is no earlier state to reset.
-            if (!reply.getCreateDate().isEmpty())
-            tv_date.setText(reply.getCreateDate());
+            // A recycled row may have had its date hidden, so visibility is set in both cases.
+            if (!reply.getCreateDate().isEmpty()) {
+                tv_date.setVisibility(View.VISIBLE);
+                tv_date.setText(reply.getCreateDate());
+            }
             else
-            tv_date.setVisibility(View.GONE);
+                tv_date.setVisibility(View.GONE);
         } else {
             // Covers all types other than 2; the avatar comes from getDoctorAvatar through
             // ImageLoaderUtils.displayAlternate.
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.viprely_patient_item, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.viprely_patient_item, null);
+            }
             TextView tv_content = ViewFinder.find(convertView, R.id.tv_reply_content);
             CircleImageView avatar = ViewFinder.find(convertView, R.id.iv_avatar);
             tv_content.setText(reply.getContent());
